The search details model cannot tell whether the server sent field17 at all. The string fields stay null when their key is missing, but the subscription flag is a plain boolean that starts as false. A response without field17 therefore looks the same as one that explicitly says false. The subscribed state shown in search results may be built on a value the server never sent.

Callers should be able to ask whether the flag was actually supplied. They should also be able to read it as "unknown" when it was not. The JSON format and the existing accessors must stay exactly as they are.

Today `flag` is a primitive `boolean` annotated with `@JsonField`, paired with the key "field17". The comment above it admits the gap: it starts as false rather than null, so it cannot tell an absent value from false. Every other value in the class is a `String` that stays null when its key is missing, so callers can already detect absence for those. The search result screen reads `itemDetails.isFlag()` into `isSubscribed`, and that value is false both when the server says false and when the server says nothing.

The comment on `isFlag` states that the mapper calls `setFlag` when reading field17. That gives me a natural hook. If `setFlag` records that it has been called, presence falls out of normal parsing with no change to the mapper and no change to the wire format.

I could turn `flag` into a `Boolean` instead. That would break every caller relying on `boolean isFlag()`, including the `boolean isSubscribed = itemDetails.isFlag()` line. It would also change how the generated mapper handles the field, and it could alter what gets written for a missing value. I keep the primitive and add a separate private `flagPresent` field with no `@JsonField` annotation. The mapper only deals with annotated fields, so it neither reads nor writes the new field. Serialisation still calls `isFlag` and still writes false for an unset flag, as it does now.

On top of the marker I add three methods. `hasFlag()` returns whether the flag was supplied. `getFlagOrNull()` returns the flag boxed, or null when it was never supplied, which lets callers treat a missing field17 the same way they treat a missing string field. `clearFlag()` resets both the value and the marker, so a reused instance can be returned to the "unknown" state. `isFlag()` keeps returning the raw boolean, so existing behaviour is unchanged. `toString` also stays as it is and still prints field17 from `flag` alone.

There is one real edge. `flag` is public, and the file header says that parsing through the mapper and direct assignment give the same result. Assigning `details.flag = true` bypasses `setFlag`, so `hasFlag()` stays false. I cannot close that without making the field private, which would break outside code that may touch it. Instead I correct the header comment: both routes still give the same value, but only `setFlag` records presence. The comment on `flag` itself, which says it cannot tell absent from false, also needs updating to point at `hasFlag`. The `isFlag` comment should mention that reading field17 through `setFlag` marks the flag as present.

Consider three inputs. With {"field1":"a"}, the current code leaves `flag` false and gives no other signal. The new code leaves `flag` false, `hasFlag()` false and `getFlagOrNull()` null. With {"field17":false}, the current result is identical to the first case: `flag` is false. The new code gives `hasFlag()` true and `getFlagOrNull()` returning `Boolean.FALSE`. With {"field17":true}, `isFlag()` is true now and stays true, and `getFlagOrNull()` returns `Boolean.TRUE`. In every case `isFlag()` returns exactly what it returns today.

Two cases still need care. If field17 arrives as a JSON null, the mapper probably still calls `setFlag` with a coerced false, so the flag would count as supplied; that still has to be checked against the generated parse code. Calling `setFlag(false)` by hand is deliberately treated as supplying a value, because the setter cannot know where the call came from.

A test should parse the three JSON inputs above and assert `isFlag()`, `hasFlag()` and `getFlagOrNull()` for each. It should check that a fresh instance reports `hasFlag()` false. It should check that `clearFlag()` after `setFlag(true)` brings back false and null. It should show that direct assignment to `flag` leaves `hasFlag()` false. Finally, it should confirm that serialising an instance still produces field17 with the same value as before, so the stored and sent format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's search details: eighteen values read from JSON, seventeen of them strings and
  * one boolean. Every field is public and has a plain getter and setter with no checks, so parsing
- * through the mapper and direct assignment give the same result. In JSON and in toString the
- * values are named field1 to field18, with field17 holding flag.
+ * through the mapper and direct assignment give the same value. Only setFlag, which the mapper
+ * calls, also records that flag was supplied; assigning the public field directly does not. In
+ * JSON and in toString the values are named field1 to field18, with field17 holding flag.
  */
 package com.zendenia.link.platform.servicemodel.getsearch.response;
 
@@ -68,11 +69,18 @@
     public String text16;
 
     /**
-     * Unlike the string fields, flag starts as false rather than null, so it cannot tell an absent
-     * value from false. It pairs with the key "field17", and there is no text17.
+     * Unlike the string fields, flag starts as false rather than null, so on its own it cannot
+     * tell an absent value from false; hasFlag answers that. It pairs with the key "field17", and
+     * there is no text17.
      */
     @JsonField
     public boolean flag;
+
+    /**
+     * Whether setFlag has been called since construction or the last clearFlag. It carries no
+     * JsonField annotation, so the mapper neither reads nor writes it.
+     */
+    private boolean flagPresent;
 
     @JsonField
     public String text18;
@@ -206,7 +214,8 @@
     }
 
     /**
-     * The mapper calls isFlag when writing field17, and setFlag when reading it.
+     * The mapper calls isFlag when writing field17, and setFlag when reading it, which also marks
+     * flag as present.
      */
     public boolean isFlag() {
         return flag;
@@ -214,6 +223,31 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.flagPresent = true;
+    }
+
+    /**
+     * Tells whether field17 was supplied, either by the mapper reading it from JSON or by a call
+     * to setFlag. A direct assignment to the public field is not counted.
+     */
+    public boolean hasFlag() {
+        return flagPresent;
+    }
+
+    /**
+     * Returns flag boxed, or null when it was never supplied, so callers can treat a missing
+     * field17 the same way they treat a missing string field.
+     */
+    public Boolean getFlagOrNull() {
+        return flagPresent ? Boolean.valueOf(flag) : null;
+    }
+
+    /**
+     * Resets flag to false and forgets that it was supplied.
+     */
+    public void clearFlag() {
+        this.flag = false;
+        this.flagPresent = false;
     }
 
     public String getText18() {
